In the filter tree, opening or closing a category redraws the whole list, although only the rows under it and its own icon change. Every row in view is bound again, and the list cannot animate rows in or out. The opposite fault exists too: tapping the chosen category to clear it drops the choice but leaves the selected mark on screen until something else redraws the row. Opening and closing should rebind only the affected rows, and every pick or clear should show at once. Which rows appear, and what gets selected, must stay the same.

The adapter keeps the visible part of the tree in the flat list `items`, and `toggleItem` is the one place where a tap opens or closes a row. Today it calls `collapseItem` or `expandItem` and then `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Every attached holder is therefore invalidated and bound again, and the item animator has no information from which to animate rows appearing or disappearing.

The cause is that the two helpers know exactly what they changed and do not say so. `expandItem` inserts the options directly after the row, and `collapseItem` removes a run of rows that also starts directly after it. In both cases the change is one contiguous range beginning at `position + 1`. If each helper returns the number of rows it inserted or removed, `toggleItem` can report precisely that range.

The second fault is in `onItemClick`. When the tapped row is already selected, the code clears `item.selected` and sets `Constants.currencyCode` to an empty string, but it notifies nobody. The other branch gets its redraw only as a side effect of `toggleItem`. So the mark stays on a row that is no longer chosen. This matters more once `toggleItem` becomes precise, because a newly picked row would then no longer clear the mark from the previous one by accident. The two faults have to be solved together.

The mark does not depend on one row alone. The bind code shows it whenever `Constants.currencyCode` is not empty and the row's value starts with it, so one pick can mark or unmark several rows. I considered notifying only the old and the new choice, but that misses the other prefix matches. Comparing each row's mark before and after the pick is also unreliable, because `Constants.currencyCode` is shared state that other code can probably change between binds, and the "before" value may not be what is on screen. Asking all rows to refresh their icons is simpler and always correct, and RecyclerView only does the work for rows it has attached.

That refresh should be cheap, so I want it to carry a payload. With a payload, the RecyclerView passes the update to the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of cross-fading two copies. In "node_id" mode that overload can call a small `bindIcons` function and skip the `Html.fromHtml` parsing and the padding. For any other `filterKey` it passes to the superclass method, which runs the normal full bind.

`bindIcons` takes over the icon part of the "node_id" branch, so the full bind and the icon refresh share one implementation. The present branch sets the visibility of `expandIcon` once according to the options and then sets it again according to the mark, so only the second assignment counts. The resulting rule is short: a marked row shows `selectedIcon` and hides `expandIcon`, and an unmarked row shows `expandIcon` only if it has options. The drawable is still chosen from `isExpanded`, and only for rows with options, which matches what the branch does now.

`collapseItem` can become simpler while it learns to return a count. Its stack of expanded rows decides when to stop, but the bottom of that stack is the collapsed item itself. The loop therefore ends only at a row whose level is not greater than the item's level, or at the end of the list. Everything before that row is removed, whatever the nested rows look like. A single scan with the same level comparison finds the same range, and clearing a `subList` removes it in one operation instead of shifting the rest of the list for each row. The `ArrayDeque` import then has no use.

Take the rows A0 (expanded), B1 (expanded), C2, D1 and E0, where the digit is the level, and collapse A. The present code pushes B, removes B and C, pops B, removes D, and stops at E. That leaves A and E, after which the whole list is redrawn. The new scan starts at index 1, passes B, C and D, and stops at E, which is at index 4. It clears `isExpanded` on those three rows, removes them and returns 3. `toggleItem` then reports three rows removed at index 1 and an icon update at index 0. The list contents are identical, and E is moved without being bound again.

For the mark, take two rows with the values "12" and "123", where "12" has been picked. Both show the mark because both values start with "12". Tapping the "12" row again today sets the code to an empty string, and both marks stay on screen. With the new code, `refreshIcons` runs after the branch, `bindIcons` finds the code empty for both rows, and both marks disappear. If either row has options, its expand icon comes back.

Picking a row without options still goes through `toggleItem`, as it does now. `expandItem` sets `isExpanded` and inserts nothing, so the reported count is 0, and RecyclerView ignores a range update for zero rows. The same holds when `collapseItem` finds no deeper row below the item. Neither case needs a special branch, and the icon update on the tapped row is harmless.

The order of the notifications matters. Each helper changes `items` first, and `toggleItem` reports the insertion or removal straight afterwards, followed by the icon update. The tapped row lies before the range, so its own position stays valid. `refreshIcons` runs last and uses the size of `items` after the change, so the counts agree with the list when RecyclerView lays out. A row that has just been inserted still gets a full bind, because its new holder has never been bound to that item.

Two full redraws should remain. `applySelectedFilters` can open rows all over the list in one pass, and the code behind the mark may have been set elsewhere before it runs, so one complete redraw suits it better than a long series of small insertions. `updateData` replaces the list and possibly `filterKey` as well, so every row may differ. I want a short comment at both calls, so that nobody later takes them for oversights.

One effect can be noticed from outside. Under a `filterKey` that is neither "brand" nor "node_id", each full bind calls `onFilterStateChanged(false)`. Opening a row there with its icon now binds only the inserted rows and the row itself, so the callback comes fewer times than after a full redraw. It still arrives for each bind that happens. `onFilterUpdated(true)` is still called once after each item tap, now after the icons have been asked to refresh.

A test should register an `AdapterDataObserver` and check the reported ranges. Collapsing A in the example should give one removal of three rows at index 1, and expanding it again should insert only A's direct options, with `isExpanded` false on B. Picking a row and tapping it again should leave `Constants.currencyCode` empty and produce an icon update over the whole list. A holder bound with the payload in "node_id" mode should keep its name text, and the same payload in "brand" mode should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of filter options as a flat RecyclerView list: expanding a row inserts its options
  * right after it, and collapsing removes every deeper row below it. items holds the visible rows
- * and is changed in place by expandItem, collapseItem and applyFilter, and toggleItem or
- * applySelectedFilters then redraws the list. ItemViewHolder binds rows in one of two modes chosen
+ * and is changed in place by expandItem, collapseItem and applyFilter. toggleItem then reports only
+ * the rows that changed, while applySelectedFilters redraws the whole list. A new choice refreshes
+ * just the icons of the rows. ItemViewHolder binds rows in one of two modes chosen
  * by filterKey. In "brand" mode, checkbox rows sync Constants.savedItems. In "node_id" mode, rows
  * are indented by level and a tap picks one value into Constants.currencyCode.
  */
@@ -21,7 +22,6 @@
 import com.app.mazade.ubuy.utils.Constants
 import com.telsavio.R
 import com.telsavio.api.model.productlist.AmazonFillterOption
-import kotlin.collections.ArrayDeque
 
 /**
  * filterKey picks the bind mode, and filterCallBacks hears every selection change made in the
@@ -40,6 +40,14 @@
      * exit.
      */
     private var checkEnabled = true
+
+    private companion object {
+        /**
+         * Marks an update that touches only the expand and selected icons of a row.
+         */
+        val ICONS_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,6 +64,23 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * Redraws only the icons for an ICONS_PAYLOAD update in "node_id" mode. Any other update, and
+     * any other filterKey, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconsOnly = payloads.isNotEmpty() && payloads.all { it === ICONS_PAYLOAD }
+        if (iconsOnly && filterKey.equals("node_id", ignoreCase = true)) {
+            (holder as ItemViewHolder).bindIcons(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.filter_item_layout, parent, false)
@@ -63,35 +88,24 @@
     }
 
     // Function to collapse the item
-    private fun collapseItem(position: Int) {
+    private fun collapseItem(position: Int): Int {
         // Removes each row after position that is deeper than the item, stopping at the first row
         // at or above its level, and clears isExpanded on each removed row so a later expand shows
-        // one level.
+        // one level. Returns the number of removed rows, which all sat right after position.
         val item = items[position]
         item.isExpanded = false
 
-        var allItems = position + 1
-
-        // Use a stack to handle nested collapsing
-        val stack = ArrayDeque<AmazonFillterOption>()
-        stack.add(item)
-
-        // allItems never advances, because each removal shifts the next row into the same index.
-        // Example with rows A0 (expanded), B1 (expanded), C2, D1, E0, collapsing A: B is pushed
-        // and removed, then C is removed. D is not deeper than B, so B pops; D is deeper than A
-        // and is removed. E pops A, which leaves A, E.
-        while (allItems < items.size && stack.isNotEmpty()) {
-            val top = stack.first()
-            if (items[allItems].level > top.level) {
-                if (items[allItems].isExpanded) {
-                    stack.addFirst(items[allItems])
-                }
-                items[allItems].isExpanded = false
-                items.removeAt(allItems)
-            } else {
-                stack.removeFirst()
-            }
-        }
+        // Nested rows are deeper than the item too, so one scan covers every level.
+        // Example with rows A0 (expanded), B1 (expanded), C2, D1, E0, collapsing A: B, C and D are
+        // deeper than A and E is not, so three rows are removed, which leaves A, E.
+        val firstChild = position + 1
+        var end = firstChild
+        while (end < items.size && items[end].level > item.level) {
+            items[end].isExpanded = false
+            end++
+        }
+        items.subList(firstChild, end).clear()
+        return end - firstChild
     }
 
     /**
@@ -108,6 +122,8 @@
                 }
             }
 
+            // Full redraw, since rows may open all over the list and the choice behind the
+            // selected mark may have been set elsewhere.
             notifyDataSetChanged()
         }
     }
@@ -139,29 +155,39 @@
     }
 
     // Function to expand the item
-    private fun expandItem(position: Int) {
+    private fun expandItem(position: Int): Int {
         // Inserts the same option objects in order, so their selected and isExpanded flags carry
         // over between expand and collapse; null options inserts nothing but still marks the row
-        // expanded.
+        // expanded. Returns the number of inserted rows, which all sit right after position.
         val item = items[position]
         item.isExpanded = true
         val subItems = item.options ?: emptyList()
-        var insertPosition = position + 1
-        for (subItem in subItems) {
-            items.add(insertPosition++, subItem)
-        }
+        items.addAll(position + 1, subItems)
+        return subItems.size
     }
 
     // Toggle item expand/collapse
     private fun toggleItem(position: Int) {
-        val item = items[position]
-        if (item.isExpanded) {
-            collapseItem(position)
+        // Reports only the rows below the item that came or went. A count of 0 is ignored by
+        // RecyclerView, so a row without options needs no special case.
+        val firstChild = position + 1
+        if (items[position].isExpanded) {
+            val removedCount = collapseItem(position)
+            notifyItemRangeRemoved(firstChild, removedCount)
         } else {
-            expandItem(position)
-        }
-        // Full redraw, since rows were inserted or removed without range notifications.
-        notifyDataSetChanged()
+            val insertedCount = expandItem(position)
+            notifyItemRangeInserted(firstChild, insertedCount)
+        }
+        // The item itself stays in place and only swaps its plus or minus icon.
+        notifyItemChanged(position, ICONS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the icons of every row after Constants.currencyCode changed. The selected mark is a
+     * prefix match, so one choice can change the mark on several rows.
+     */
+    private fun refreshIcons() {
+        notifyItemRangeChanged(0, items.size, ICONS_PAYLOAD)
     }
 
     /**
@@ -224,9 +250,10 @@
                 }
                 item.selected = true
                 Constants.currencyCode = item.value.orEmpty()
-                // toggleItem redraws the list; the deselect branch calls no notify method itself.
                 adapter.toggleItem(position)
             }
+            // Both branches changed the choice, so the selected mark may have moved or gone.
+            adapter.refreshIcons()
             adapter.filterCallBacks.onFilterUpdated(true)
 
         }
@@ -258,6 +285,28 @@
             }
         }
 
+        /**
+         * Draws the expand and selected icons of a "node_id" row; used by the full bind and by
+         * ICONS_PAYLOAD updates.
+         */
+        fun bindIcons(item: AmazonFillterOption) {
+            val hasOptions = !item.options.isNullOrEmpty()
+            if (hasOptions) {
+                val icon =
+                    if (item.isExpanded) R.drawable.circle_minus_selectore else R.drawable.circle_plus_
+                expandIcon.setImageResource(icon)
+            }
+
+            // Prefix match: with currencyCode "12", rows valued "12" and "123" both show the mark.
+            val isMarked = Constants.currencyCode.isNotEmpty() &&
+                    item.value.orEmpty().startsWith(Constants.currencyCode)
+
+            // The chosen row shows the selected mark in place of expandIcon; an unmarked row
+            // without options shows neither.
+            selectedIcon.visibility = if (isMarked) View.VISIBLE else View.GONE
+            expandIcon.visibility = if (hasOptions && !isMarked) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: AmazonFillterOption) {
             val adapter = this@FilterDynamicDataAdapter
             adapter.checkEnabled = false
@@ -301,26 +350,7 @@
                         /* bottom = */adapter.context.resources.getDimensionPixelSize(R.dimen._5sdp)
                     )
 
-                    if (!item.options.isNullOrEmpty()) {
-                        val icon =
-                            if (item.isExpanded) R.drawable.circle_minus_selectore else R.drawable.circle_plus_
-                        expandIcon.visibility = View.VISIBLE
-                        expandIcon.setImageResource(icon)
-                    } else {
-                        expandIcon.visibility = View.GONE
-                    }
-
-                    // The chosen row shows the selected mark in place of expandIcon; a row without
-                    // options shows neither.
-                    if (Constants.currencyCode.isNotEmpty() && item.value.orEmpty().startsWith(Constants.currencyCode)) {
-                        // Prefix match: with currencyCode "12", rows valued "12" and "123" both
-                        // show the mark.
-                        selectedIcon.visibility = View.VISIBLE
-                        expandIcon.visibility = View.GONE
-                    } else {
-                        selectedIcon.visibility = View.GONE
-                        expandIcon.visibility = if (!item.options.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
+                    bindIcons(item)
                 }
 
                 else -> {
@@ -342,6 +372,7 @@
         // Rows keep any isExpanded and selected flags already set on these same objects.
         items = newList.toMutableList() // Create a new mutable list
         filterKey = newFilterKey
+        // Full redraw, since every row and the bind mode may differ.
         notifyDataSetChanged()
     }
 
